Incoming chat replies and service-status frames post their system notification while the chat connection's lock is still held. Sending a message, starting a connection or a ping all wait behind that call, as they also do while an outgoing message is serialised. Keep that slow work from blocking the connection state, and have each ping tick claim it only once. Stale sockets must still deliver and notify nothing. It is acceptable for a status id to reach collectors just before its notification, and for a notification to appear if its connection is replaced just after the frame was accepted.

The object guards its connection state with one lock, and the frame handler uses it for more than that state. In the `service_status` branch, `runtime.notify` runs inside `synchronized(lock)`, ahead of `_serviceStatus.tryEmit(serviceId)`. In the reply branch, the same lock spans the currency check, building the `Message`, the emission and, when `csForeground` is false, the notification. The notify hook probably ends in a call to the system notification service, which can take far longer than a few field reads and a `tryEmit`.

The cost falls on everyone else who needs the lock. `send` takes it to check the status and write to the socket, and a ping tick takes it as well. Some of those callers are probably on the main thread: the customer service screen calls `acquire`, `resetRetry` and `connect` together when it opens. If a reply lands at that moment, the screen can end up waiting for a notification it has no interest in. Every reply in the background goes through this path, so it is the hot one.

Two smaller pieces of the same problem sit nearby. `send` builds its `JSONObject` before taking the lock but calls `payload.toString()` inside it, so a long text is serialised while everyone waits. The ping loop enters the lock to work out `active`, leaves, and enters again just to write the ping. The second entry is wasted, and it also leaves a gap in which `ws` could be swapped for another connection's socket between the check and the write.

What has to stay under the lock is the check together with the emission. The comment on `deliverIfCurrent` says why: an emission must not interleave with an invalidation that clears the replay cache. A notification touches neither the replay cache nor any connection field, so it has no such need. The natural split is to decide and emit under the lock, then notify once it is released, and only if the frame was accepted.

`deliverIfCurrent` already performs exactly that check, but it tells its caller nothing. Having it return a Boolean, false for a stale serial or session and true after the action has run, lets both branches use it instead of spelling out the check again. `send` also uses it for the local echo and can simply ignore the result. I prefer this to launching the notification on a coroutine: that would clear the lock too, but notifications from successive frames could overtake each other, and a test would have to wait for them. Posting on the same thread keeps each call in step with its own frame.

Moving the call does open a small window. Today an accepted frame's notification cannot interleave with a disconnect, because both need the lock. Afterwards a disconnect may slip in between the emission and the notification, so a frame accepted a moment earlier can still produce one. Checking again just before posting would only narrow that window, and closing it fully means holding the lock through the slow call again. A frame that is already stale when it is checked still emits nothing and posts nothing, which is the guarantee that matters.

The status branch also changes its order. Take a frame with `serviceId` 123456 and non-blank text on the current connection. At present the notification with id 233456 is posted first and the id is emitted second, all under the lock. Under the new lines 123456 is emitted under the lock, the lock is released, and then notification 233456 is posted with the same title and the same 120-character limit. The reply branch already emits before it notifies, so the two now agree. If the connection is stale, both versions do nothing.

For a reply with role "ai" and content "hi" while `csForeground` is false, the emitted `Message` has the same fields as before. It is now built before the check, so a stale frame costs one discarded object, which is cheap beside a shorter lock. The `runCatching` around each notify call has to stay: without it, a throwing notifier would probably escape into the handler's general error path, which could show the frame to the user a second time.

In the ping loop, the check and the write share one entry. The value leaving the block is still the currency result and not the outcome of the write, so a null `ws` between `onOpen` and the assignment in `connect` only skips that tick and does not end the loop. An inactive connection still breaks out without writing anything.

A test should pin the lock behaviour directly: install a runtime whose notify hook starts another thread that calls `acquire` and waits for it with a timeout, then feed it a reply and a status frame. Under the present lines that wait expires; under the new ones it returns at once. Further cases should cover a stale listener that neither emits nor notifies, and a throwing notifier that leaves exactly one emitted message. The handler is probably never entered with the lock already held, but that is worth confirming, since a reentrant hold would undo the gain.

@@ -291,13 +291,14 @@
             put("text", text)
             put("from", "customer")
             put("brand", "yxj")
-        }
+        }.toString()
+        // The frame is serialised above, so a long text does not extend the time under lock.
         val delivery = synchronized(lock) {
             val session = activeSession
             if (_status.value != Status.Connected || session == null || !runtime.sessionMatches(session)) {
                 return@synchronized null
             }
-            val accepted = ws?.send(payload.toString()) == true
+            val accepted = ws?.send(payload) == true
             if (accepted) CustomerChatDelivery(connectionSerial, session) else null
         } ?: return
         // The local "me" echo is emitted only if the socket accepted the frame and the same
@@ -362,16 +363,16 @@
                     val statusText = obj.optString("text")
                     val serviceId = obj.optLong("serviceId")
                     if (statusText.isNotBlank()) {
-                        synchronized(lock) {
-                            if (isCurrentConnectionLocked(serial, session) && runtime.sessionMatches(session)) {
-                                runCatching {
-                                    // A notification id of 200_000 plus serviceId mod 90_000 gives
-                                    // each service a fixed id; for example serviceId 123456 maps
-                                    // to 233456, and non-negative ids stay within 200000 to
-                                    // 289999.
-                                    runtime.notify(200_000 + (serviceId % 90_000).toInt(), "🛠️ 上门服务进度", statusText.take(120))
-                                }
-                                _serviceStatus.tryEmit(serviceId)
+                        val accepted = deliverIfCurrent(serial, session) { _serviceStatus.tryEmit(serviceId) }
+                        // Posted after the lock is released, so a slow notification call does not
+                        // hold up sends, pings or connects.
+                        if (accepted) {
+                            runCatching {
+                                // A notification id of 200_000 plus serviceId mod 90_000 gives
+                                // each service a fixed id; for example serviceId 123456 maps
+                                // to 233456, and non-negative ids stay within 200000 to
+                                // 289999.
+                                runtime.notify(200_000 + (serviceId % 90_000).toInt(), "🛠️ 上门服务进度", statusText.take(120))
                             }
                         }
                     }
@@ -401,23 +402,21 @@
                     // Customer-role frames are dropped; the local send path already emitted a "me"
                     // echo.
                     if (content.isBlank() || role == "customer") return
-                    synchronized(lock) {
-                        if (!isCurrentConnectionLocked(serial, session) || !runtime.sessionMatches(session)) return@synchronized
-                        _incoming.tryEmit(
-                            Message(
-                                from = if (role == "ai") "ai" else "service",
-                                text = content,
-                                serverId = serverId,
-                                sessionId = threadId,
-                                msgType = messageObj?.optString("msgType").orEmpty()
-                                    .ifBlank { obj.optString("msgType", "text") },
-                            ),
-                        )
+                    val reply = Message(
+                        from = if (role == "ai") "ai" else "service",
+                        text = content,
+                        serverId = serverId,
+                        sessionId = threadId,
+                        msgType = messageObj?.optString("msgType").orEmpty()
+                            .ifBlank { obj.optString("msgType", "text") },
+                    )
+                    if (deliver(reply)) {
                         // Notification ids come from the clock modulo 100000, so they fall in 0 to
                         // 99999.
                         if (!csForeground) {
                             val title = if (role == "ai") "🤖 油小将智能助理" else "💬 油小将客服回复"
                             val notificationId = (System.currentTimeMillis() % 100000).toInt()
+                            // The lock is already released here, as for service status.
                             runCatching { runtime.notify(notificationId, title, content.take(120)) }
                         }
                     }
@@ -540,13 +539,14 @@
             while (true) {
                 delay(12_000)
                 val active = synchronized(lock) {
-                    isCurrentConnectionLocked(serial, session) &&
+                    val current = isCurrentConnectionLocked(serial, session) &&
                         _status.value == Status.Connected && runtime.sessionMatches(session)
+                    // ws can be null between onOpen and the assignment in connect, in which case
+                    // this tick sends nothing.
+                    if (current) ws?.send("""{"type":"ping"}""")
+                    current
                 }
                 if (!active) break
-                // ws can be null between onOpen and the assignment in connect, in which case this
-                // tick sends nothing.
-                synchronized(lock) { ws?.send("""{"type":"ping"}""") }
             }
         }
     }
@@ -558,13 +558,15 @@
 
     /**
      * The action runs inside the lock, so an emission cannot interleave with an invalidation that
-     * clears the replay cache.
-     */
-    private fun deliverIfCurrent(serial: Long, session: CustomerAccountSession, action: () -> Unit) {
-        synchronized(lock) {
-            if (!isCurrentConnectionLocked(serial, session) || !runtime.sessionMatches(session)) return
+     * clears the replay cache. Returns false without running it when the connection is stale;
+     * callers do slow follow-up work such as notifications after this returns true.
+     */
+    private fun deliverIfCurrent(serial: Long, session: CustomerAccountSession, action: () -> Unit): Boolean {
+        synchronized(lock) {
+            if (!isCurrentConnectionLocked(serial, session) || !runtime.sessionMatches(session)) return false
             action()
         }
+        return true
     }
 
     private fun invalidateConnectionLocked(closeCode: Int, reason: String, clearReplay: Boolean) {
